The GSM screen's arm, disarm and status commands break on inputs that the code does not expect. A command index outside 0 to 3 still sends a Wi-Fi frame, and that frame carries the "at home" arm byte. A password longer than six characters crashes the Wi-Fi send. It also crashes the SMS send, because that path builds a frame it never uses. A short host reply crashes the reply handler. The four commands should be defined once and shared by the SMS text, the Wi-Fi frame and the arm-state label. Bad input should be dropped, never sent as a different command.

The screen sends one of four commands to a host: disarm, status, arm at home and arm away. `onEvent` receives an Integer from EventBus, stores it in `position` and calls `onSaveDown(mHandle)`. That call probably ends in `editSMS` or `editWifi`, depending on the transport.

Both methods switch on `position` separately. `editSMS` turns the index into a keyword, so the text is "PW" + password + keyword. `editWifi` turns the same index into byte 7 of a 14-byte frame whose password bytes start at index 8. The reply comes back through `developCallBack`. There the low four bits of the first byte become `arm_state`, and `showArmState` maps 1, 2 and 3 to three string resources in a third switch.

Three switches describe one command set, and they already disagree at the edges. In `editSMS` an index outside 0 to 3 matches no case, so nothing is sent. In `editWifi` the same index also matches no case, but the frame is still sent. Byte 7 of the initialiser is 0x32, which is exactly the byte that case 2 ("在家") writes. So a stray value such as 5 arms the host at home over Wi-Fi and does nothing over SMS. That is the worst way for a command path to fail.

The password is the second weakness. Both methods copy `pw` into the frame from index 8 onward. With a 14-byte array only six characters fit. A seven-character password such as "1234567" writes `frame[14]` and throws ArrayIndexOutOfBoundsException. In `editWifi` that is at least the frame being built for sending. In `editSMS` the frame is built and never used, so the SMS path, which has no length limit of its own, crashes because of leftover code.

The third weakness is in the reply handling. After ruling out an empty reply and a 0x92 lead byte, the code reads `pbuf[2]`, then `pbuf[3]` and `pbuf[4]`, and `pbuf[5]` when the flag is 1. It never compares these indices with `pbuf.length`. The existing comment even says the reply needs five or six bytes, but nothing enforces it. A three-byte reply {0x23, 0x00, 0x91} passes the marker test and then throws on `pbuf[3]`.

I want the command set to live in one place. A private nested enum fits: its constant order gives the index mapping directly. Each constant carries the SMS keyword, the Wi-Fi command byte, and the label resource for the arm state it reports, or 0 when it has none.

The labels line up with the bytes as things stand. Away is 0x31, whose low nibble is 1, and 1 shows `pager01_strings04`. Stay is 0x32, giving 2 and `pager01_strings03`. Disarm is 0x33, giving 3 and `pager01_strings01`. The reported state appears to use the same codes as the command byte. Status is 0x34, giving 4, and state 4 currently leaves the layout text alone. Giving status no label keeps that exact behaviour.

So `fromPosition` returns the constant for 0 to 3 and null otherwise. `fromArmState` returns the labelled constant whose `wifiCode & 0x0F` matches, or null. The `showArmState` switch becomes a lookup, and any state other than 1, 2 or 3 still leaves the text unchanged.

I considered just adding a `default` case to the `editWifi` switch that returns. That would stop the wrong frame, but the question of which indices are valid would stay spread over three switches. It also would not reach the moment before `onSaveDown`.

Rejecting the index in `onEvent` is better. The invalid value is logged and dropped, and `onSaveDown` never runs, so neither transport is asked to send. Anything else `onSaveDown` does, probably including showing the progress dialog, does not start either. `position` also keeps its last valid value rather than taking the stray one. `editSMS` and `editWifi` still resolve the command and return on null. That check costs nothing, and it keeps them safe if the parent ever calls them by another route. The field's comment has to say this now.

For the password, `editSMS` simply loses the dead frame and sends `"PW" + pw + command.smsKeyword`. With password 1234 and position 2 that is still PW1234armstay. With "1234567" it now sends PW1234567armstay instead of crashing.

Frame building moves into a helper that writes the command byte at index 7 and the password from index 8, named by two constants. The helper returns null when the password is longer than the room left after index 8. Cutting the password short would send something that is not the host's password, so refusing is the honest choice. In that case `editWifi` logs the length, cancels `progressDialog` in case the caller already showed it, and returns without calling `macbeeSendDevelopPkt` or showing the "sending" toast.

A user-facing message would be nicer. No existing string says this, though, and adding one belongs to the resources rather than to this screen. The `onCreate` comment about who cancels `progressDialog` also needs updating for this new case.

For a normal password nothing changes on the wire. With "1234" and position 0 the frame is still 31 30 30 33 31 31 30 33 31 32 33 34 46 46, the same bytes the switch produced. The packet type stays 5 and the ident is still `Long.valueOf(sn)`. The SMS texts are unchanged for all four commands.

The reply branch of `developCallBack` moves into its own method so the length checks sit next to the reads they protect. An empty reply or a 0x92 lead byte still returns before logging. Everything else is logged as before. A reply shorter than five bytes, or without 0x91 at index 2, is then ignored. Flag 1 additionally needs a sixth byte before byte 5 reaches `pgHandler` as `what` 2.

The remaining behaviour is as today. A length byte of 4 sets `arm_state`, cancels the dialog, shows the state and toasts success. Any other length posts `what` 1 after a second. The earlier example still holds: a first byte of 0x23 gives 35 % 16 = 3, which now resolves to the disarm entry and shows `pager01_strings01`. The three-byte reply above is dropped instead of throwing. Types 7 and 8 are untouched. The `arm_state` field comment must name the new method that sets it.

A test should pin down several cases. Indices 0 to 3 produce the four SMS keywords and the bytes 0x33, 0x34, 0x32 and 0x31 at frame index 7. Index 4 or -1 sends nothing on either path. A six-character password fills the frame exactly to index 13. A seven-character one is refused over Wi-Fi and accepted over SMS. Replies of length 3, and of length 5 with flag 1, are ignored. States 1 to 3 map to the same labels as now, and state 4 shows no label.

@@ -75,8 +75,8 @@
     private String number;
     private String pw;
     /**
-     * Command index 0 to 3 last received through onEvent; editSMS and editWifi map it to the same
-     * four commands, so it must be set before either runs.
+     * Command index 0 to 3 last accepted by onEvent; onEvent drops any other value before
+     * onSaveDown, so editSMS and editWifi always resolve it to one of the four GsmCommand entries.
      */
     private int position;
     private CommWiFiKit commWiFiKit;
@@ -97,12 +97,20 @@
 
 
     /**
-     * Low four bits of the first reply byte, set in developCallBack just before showArmState reads
-     * it.
+     * Low four bits of the first reply byte, set in handleCommandReply just before showArmState
+     * reads it; it matches the low four bits of a command's Wi-Fi byte.
      */
     private int arm_state;
 
     private int SMS_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Index of the command byte in the Wi-Fi frame.
+     */
+    private static final int FRAME_COMMAND_INDEX = 7;
+    /**
+     * First index of the password in the Wi-Fi frame; the password may fill the frame to its end.
+     */
+    private static final int FRAME_PASSWORD_INDEX = 8;
     /**
      * Handle parsed from the host, used to register for the kit's UE and CE event ranges.
      */
@@ -225,8 +233,8 @@
 
             dao.updateStatus(alias, "1");
         }
-        // progressDialog comes from the parent; developCallBack cancels it when a reply with
-        // length byte 4 arrives.
+        // progressDialog comes from the parent; handleCommandReply cancels it when a reply with
+        // length byte 4 arrives, and editWifi cancels it when the password does not fit the frame.
         progressDialog.setCancelable(false);
 
 
@@ -268,74 +276,71 @@
      * @param object
      */
     public void onEvent(Object object) {
-        // Only Integer events are handled; the value becomes position before onSaveDown runs with
-        // this host's handle.
+        // Only Integer events naming one of the four commands are handled; the value becomes
+        // position before onSaveDown runs with this host's handle. Any other value is logged and
+        // dropped, so nothing is sent for it and position keeps its last valid value.
         if (object instanceof Integer) {
-            position = (int) object;
+            int requested = (int) object;
+            if (GsmCommand.fromPosition(requested) == null) {
+                Log.i("test", "onEvent: unknown command " + requested);
+                return;
+            }
+            position = requested;
             onSaveDown(mHandle);
         }
     }
 
     @Override
     public void editSMS() {
-        byte frame[] = {0x31, 0x30, 0x30, 0x33, 0x31, 0x31, 0x30, 0x32, 0x46, 0x46, 0x46,
-                0x46, 0x46, 0x46};
-        for (int i = 0; i < pw.length(); i++) {
-            frame[8 + i] = (byte) pw.charAt(i);
-        }
-        // Each index maps to a text command "PW" + password + keyword; with password 1234 and
-        // position 2 the body is PW1234armstay. Any other position sends nothing.
-        switch (position) {
-            case 0:
-                sendSMS(number, "PW" + pw + "disarm");
-                break;
-            case 1:
-                sendSMS(number, "PW" + pw + "status");
-                break;
-            case 2:
-                sendSMS(number, "PW" + pw + "armstay");
-                break;
-            case 3:
-                sendSMS(number, "PW" + pw + "armaway");
-                break;
-        }
+        // Each command maps to a text "PW" + password + keyword; with password 1234 and
+        // position 2 the body is PW1234armstay. The text has no length limit, so any password
+        // is sent as it is. A position without a command sends nothing.
+        GsmCommand command = GsmCommand.fromPosition(position);
+        if (command == null) {
+            return;
+        }
+        sendSMS(number, "PW" + pw + command.smsKeyword);
     }
 
     @Override
     public void editWifi() {
         super.editWifi();
-        // The password overwrites the frame from index 8 onward, so it must be at most six
-        // characters to fit the 14-byte array.
-        byte frame[] = {0x31, 0x30, 0x30, 0x33, 0x31, 0x31, 0x30, 0x32, 0x46, 0x46, 0x46,
-                0x46, 0x46, 0x46};
-        for (int i = 0; i < pw.length(); i++) {
-            frame[8 + i] = (byte) pw.charAt(i);
-        }
-        // Position picks byte 7; a value outside 0 to 3 leaves byte 7 as initialised, and the
-        // frame is still sent.
-        switch (position) {
-            case 0:
-                //撤防
-                frame[7] = 0x33;
-                break;
-            case 1:
-                //查询状态
-                frame[7] = 0x34;
-                break;
-            case 2:
-                //在家
-                frame[7] = 0x32;
-                break;
-            case 3:
-                //离家
-                frame[7] = 0x31;
-                break;
+        // A position without a command sends nothing.
+        GsmCommand command = GsmCommand.fromPosition(position);
+        if (command == null) {
+            return;
+        }
+        byte frame[] = buildWifiFrame(command);
+        if (frame == null) {
+            // The password does not fit behind the command byte; a cut password is not the
+            // host's password, so nothing goes out and the progress dialog is closed.
+            Log.i("test", "editWifi: password too long for frame, length " + pw.length());
+            progressDialog.cancel();
+            return;
         }
         Log.i("test", "发出的数组:" + StringUtil.foramtByteArray(frame));
         // sn must parse as a long; the packet goes out with type 5 to that ident.
         commWiFiKit.macbeeSendDevelopPkt(5, Long.valueOf(sn), frame);
 
         ToastUtil.showToast(this, getString(R.string.sending));
+    }
+
+    /**
+     * Builds the 14-byte Wi-Fi frame for command: the fixed header, the command byte at index 7
+     * and the password from index 8, with the unused password bytes left as 0x46. Returns null
+     * when the password is longer than the six bytes left for it.
+     */
+    private byte[] buildWifiFrame(GsmCommand command) {
+        byte frame[] = {0x31, 0x30, 0x30, 0x33, 0x31, 0x31, 0x30, 0x32, 0x46, 0x46, 0x46,
+                0x46, 0x46, 0x46};
+        if (pw.length() > frame.length - FRAME_PASSWORD_INDEX) {
+            return null;
+        }
+        frame[FRAME_COMMAND_INDEX] = command.wifiCode;
+        for (int i = 0; i < pw.length(); i++) {
+            frame[FRAME_PASSWORD_INDEX + i] = (byte) pw.charAt(i);
+        }
+        return frame;
     }
 
     @Override
@@ -358,45 +363,51 @@
         } else {
             sb.append("正常Recv, type:").append(type)
                     .append(", ident:").append(ident).append("\n");
-            // An empty reply or one whose first byte is 0x92 is ignored; the rest are inspected
-            // only when byte 2 is 0x91.
-            if (pbuf.length == 0) return;
-            if ((pbuf[0] & 0xFF) == 0x92) {
+            // Empty, 0x92-led and short replies are ignored; the rest are inspected only when
+            // byte 2 is 0x91.
+            handleCommandReply(pbuf);
+        }
+
+    }
+
+    /**
+     * Handles a normal reply from the host. Replies that are empty, start with 0x92, lack 0x91 at
+     * index 2 or are too short for the fields read here are ignored.
+     */
+    private void handleCommandReply(byte[] pbuf) {
+        if (pbuf.length == 0 || (pbuf[0] & 0xFF) == 0x92) {
+            return;
+        }
+        Log.i("wifi_test", "收到的数组:" + StringUtil.bytesToHex(pbuf));
+        // Byte 3 is read as a length field and byte 4 as a flag, so fewer than five bytes are
+        // dropped instead of being read past their end.
+        if (pbuf.length < 5 || pbuf[2] != (byte) 0x91) {
+            return;
+        }
+        int length = pbuf[3] & 0xff;
+        if ((pbuf[4] & 0xff) == 1) {
+            // Flag 1: byte 5 goes to pgHandler as what 2 after one second, so a sixth byte
+            // must be present.
+            if (pbuf.length < 6) {
                 return;
-
-            } else {
-                Log.i("wifi_test", "收到的数组:" + StringUtil.bytesToHex(pbuf));
-                if (pbuf[2] == (byte) 0x91) {
-                    // Byte 3 is read as a length field and byte 4 as a flag, so the reply needs at
-                    // least six bytes when the flag is 1 and five otherwise.
-                    int length = pbuf[3] & 0xff;
-                    // Flag 1: byte 5 goes to pgHandler as what 2 after one second.
-                    if ((pbuf[4] & 0xff) == 1) {
-                        int code = pbuf[5] & 0xff;
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = code;
-                        pgHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        if (length == 4) {
-                            // Example: a first byte of 0x23 gives 35 % 16 = 3, which showArmState
-                            // shows as pager01_strings01.
-                            arm_state = (pbuf[0] & 0xff) % 16;
-                            progressDialog.cancel();
-                            showArmState();
-                            ToastUtil.showToast(this, getString(R.string.send_successful));
-                        } else {
-                            // Any other length sends pgHandler what 1 after one second, leaving
-                            // the progress dialog open.
-                            pgHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-
-                    }
-
-                }
-            }
-        }
-
+            }
+            int code = pbuf[5] & 0xff;
+            Message message = new Message();
+            message.what = 2;
+            message.obj = code;
+            pgHandler.sendMessageDelayed(message, 1000);
+        } else if (length == 4) {
+            // Example: a first byte of 0x23 gives 35 % 16 = 3, which showArmState
+            // shows as pager01_strings01.
+            arm_state = (pbuf[0] & 0xff) % 16;
+            progressDialog.cancel();
+            showArmState();
+            ToastUtil.showToast(this, getString(R.string.send_successful));
+        } else {
+            // Any other length sends pgHandler what 1 after one second, leaving
+            // the progress dialog open.
+            pgHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void showArmState() {
@@ -414,17 +425,11 @@
                     dialog.dismiss();
                 }
             });
-            // Values other than 1, 2 and 3 leave the text from the layout unchanged.
-            switch (arm_state) {
-                case 1:
-                    tv_state.setText(getString(R.string.pager01_strings04));
-                    break;
-                case 2:
-                    tv_state.setText(getString(R.string.pager01_strings03));
-                    break;
-                case 3:
-                    tv_state.setText(getString(R.string.pager01_strings01));
-                    break;
+            // Only the arm-away, arm-stay and disarm states (1, 2 and 3) carry a label; any other
+            // value leaves the text from the layout unchanged.
+            GsmCommand reported = GsmCommand.fromArmState(arm_state);
+            if (reported != null) {
+                tv_state.setText(getString(reported.stateLabel));
             }
             builder.setView(view);
             builder.setCancelable(true);
@@ -631,4 +636,54 @@
 
 
     }
+
+    /**
+     * The four host commands, in the order of the command index posted on EventBus. Each entry
+     * holds the SMS keyword, the Wi-Fi command byte and the label shown when a reply reports the
+     * state equal to the low four bits of that byte; 0 means no label.
+     */
+    private enum GsmCommand {
+        //撤防
+        DISARM("disarm", (byte) 0x33, R.string.pager01_strings01),
+        //查询状态
+        STATUS("status", (byte) 0x34, 0),
+        //在家
+        ARM_STAY("armstay", (byte) 0x32, R.string.pager01_strings03),
+        //离家
+        ARM_AWAY("armaway", (byte) 0x31, R.string.pager01_strings04);
+
+        private final String smsKeyword;
+        private final byte wifiCode;
+        private final int stateLabel;
+
+        GsmCommand(String smsKeyword, byte wifiCode, int stateLabel) {
+            this.smsKeyword = smsKeyword;
+            this.wifiCode = wifiCode;
+            this.stateLabel = stateLabel;
+        }
+
+        /**
+         * Returns the command for an index 0 to 3, or null for any other index.
+         */
+        static GsmCommand fromPosition(int position) {
+            GsmCommand[] commands = values();
+            if (position < 0 || position >= commands.length) {
+                return null;
+            }
+            return commands[position];
+        }
+
+        /**
+         * Returns the command whose label belongs to a reported arm state, or null when no
+         * command carries a label for it.
+         */
+        static GsmCommand fromArmState(int armState) {
+            for (GsmCommand command : values()) {
+                if (command.stateLabel != 0 && (command.wifiCode & 0x0F) == armState) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
